The options screen reads the saved music and sound-effect flags only once, when the screen is first created. If either value changes while the screen is in the background, the switches keep showing the old state when the user comes back. That old state then no longer matches what the game actually does.

The switches should show the saved values every time the screen becomes visible again. Bringing the switches up to date must not count as a user toggle. It must not save anything, start or stop the music, or send a broadcast. Defaults stay as they are today: music on, sound effects off.

At present the switch states are set in exactly one place, `initial`, which only `onCreate` calls. The sound-effect switch is set from `XmlUtils.getBoolRecord("zuibangai", "sound_effect_enable", false)`, before the layout params are built. The music switch is set from `getBoolRecord("zuibangai", "music_enable", true)` afterwards. Each uses an if/else around `setStatus(true)` / `setStatus(false)`. `onResume` only forwards to `MobclickAgent`. Nothing reads the record again for the rest of the activity's life.

That is the gap. The same two keys are written through `XmlUtils.recordBool` and broadcast under those key names, so other parts of the game probably watch and use them. This activity may stay alive while the user is somewhere else. An example: the screen is opened with nothing stored, so music is on and effects are off. The user leaves, and while the screen is paused `music_enable` is recorded as false. On return, the current code still shows the music switch as on, because nothing refreshes it. With the new lines, `onResume` reads `music_enable` again, gets false, and calls `musicSwitch.setStatus(false)`. If nothing changed in between, the refresh just sets the same values again: music true, effects false.

I want a single place that applies the saved flags to both switches. It becomes a private `applySavedSettings` method. It passes the stored boolean straight to `setStatus`, instead of keeping two if/else ladders. `setStatus` already takes the literals `true` and `false`, so it accepts a boolean. The keys, record name and defaults are copied exactly, so a fresh install still starts with music on and effects off.

`initial` calls this method where the music block used to be. By then both switches have been looked up. The old sound-effect block before the layout params goes away. Setting the sound-effect status after `setLayoutParams` rather than before should make no difference, because the status and the layout size are independent. `onResume` calls the method as well. Since `onResume` always follows `onCreate`, the first showing reads the record twice. That is cheap, and I keep the call in `initial` because `initial` is public and builds the full screen on its own. A caller that only drives creation still gets correct switches.

The subtle part is whether `setStatus` fires `OnSwitchChangedListener`. I expect it probably does not, and that only a touch does. But on resume the listener is already registered, and if `setStatus` did call back, `onSwitchChanged` would write the value again and send a broadcast. For the music switch it would also call `SoundUtil.mediaPlayerPlay(R.raw.bg_music, true)` or `stopPlay`, and change `musicStatus`. A refresh that restarts the background track, or sends a broadcast nobody asked for, would be worse than the stale switch.

Two other ways suggest themselves. One is to detach the listeners around the refresh and attach them again afterwards. That depends on `SlideSwitch` coping with a null listener. The other is to compare each stored value with the current status and skip unchanged ones. That still fires on a real change. So I use a private `applyingSavedState` flag instead. It is set for the duration of the refresh inside try/finally, so an exception cannot leave it stuck on. `onSwitchChanged` returns straight after its debug log while the flag is set. User toggles never see the flag, because it is only true inside the method.

I deliberately do not start or stop the music on resume. Whatever changed the saved value elsewhere is responsible for playback. This screen only reflects the value. The broadcast format stays the same: action equal to the key, with the boolean under `sound_effect_enable` for both switches. So do the saving and playback paths in `onSwitchChanged` for real toggles, and the close button handling.

The header comment at the top says that `initial` reads each flag and then registers the listener. After this change the reading happens through the helper, both at build time and on every resume, and callbacks during that are ignored. The header needs rewording to match. I also replace the two setStatus blocks inside `initial` with one short comment at the call.

A test in the style of the existing account test opens the options screen from the more screen. It should check three things. First, with an empty record the music switch is on and the effects switch is off. Second, after recording `music_enable` false and `sound_effect_enable` true while the activity is paused, resuming flips both switches. Third, that refresh neither sends a broadcast nor changes `musicStatus`. A real toggle afterwards should still save and broadcast exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with two slide switches, one for background music and one for sound effects.
- * initial reads each saved flag from the zuibangai record through XmlUtils, with music defaulting
- * to on and sound effects to off, and sets each switch to match. It then registers this activity
- * as the listener of both switches. onSwitchChanged writes the new value back, starts or stops the
- * background track for the music switch, and broadcasts an intent whose action is the changed
- * setting's key.
+ * initial sets up both switches and registers this activity as their listener. The saved flags
+ * are read from the zuibangai record through XmlUtils, with music defaulting to on and sound
+ * effects to off, when the screen is built and again every time it resumes, so a value changed
+ * elsewhere while the screen was hidden shows up on return. Switch callbacks that arrive while
+ * the saved values are being applied are ignored. onSwitchChanged writes the new value back,
+ * starts or stops the background track for the music switch, and broadcasts an intent whose
+ * action is the changed setting's key.
  */
 package com.wellelix.zuibangai.activity;
 
@@ -38,6 +40,11 @@
     private SlideSwitch soundEffectSlideSwitch;
 
     /**
+     * 正在按已保存的记录刷新开关状态，此时忽略开关回调
+     */
+    private boolean applyingSavedState = false;
+
+    /**
      * 左侧关闭按钮
      */
     private ImageView leftActionView = null;
@@ -90,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved values may have changed while this screen was in the background.
+        applySavedSettings();
         MobclickAgent.onResume(this);
     }
 
@@ -115,13 +124,6 @@
         /* 添加音效开关 */
 
         soundEffectSlideSwitch = (SlideSwitch) findViewById(R.id.sound_effect_swicth);
-
-        if (XmlUtils.getBoolRecord("zuibangai",
-                "sound_effect_enable", false)) {
-            soundEffectSlideSwitch.setStatus(true);
-        } else {
-            soundEffectSlideSwitch.setStatus(false);
-        }
 
         int width = ScreenUtils.dip2px(this, 51);
         int height = ScreenUtils.dip2px(this, 31);
@@ -136,12 +138,8 @@
         musicSwitch.setLayoutParams(layoutParams2);
         soundEffectSlideSwitch.setLayoutParams(layoutParams2);
 
-        if (XmlUtils.getBoolRecord("zuibangai",
-                "music_enable", true)) {
-            musicSwitch.setStatus(true);
-        } else {
-            musicSwitch.setStatus(false);
-        }
+        // Both switches start from the saved record; onResume applies it again later.
+        applySavedSettings();
 
         musicSwitch.setTextIsShow(false);
         soundEffectSlideSwitch.setTextIsShow(false);
@@ -154,9 +152,29 @@
         leftActionView.setOnClickListener(listener);
     }
 
+    /**
+     * 按已保存的记录刷新两个开关的状态
+     */
+    private void applySavedSettings() {
+        // Callbacks raised while the saved values are applied must not save, play or broadcast.
+        applyingSavedState = true;
+        try {
+            soundEffectSlideSwitch.setStatus(XmlUtils.getBoolRecord("zuibangai",
+                    "sound_effect_enable", false));
+            musicSwitch.setStatus(XmlUtils.getBoolRecord("zuibangai",
+                    "music_enable", true));
+        } finally {
+            applyingSavedState = false;
+        }
+    }
+
     @Override
     public void onSwitchChanged(SlideSwitch obj, int status) {
         Log.d(TAG, obj.toString() + "  : " + status);
+        if (applyingSavedState) {
+            // The switch is only being brought in line with the saved record, not toggled.
+            return;
+        }
         Intent intent = new Intent();
         // Switches are matched by identity. The music switch is handled here, and any other switch
         // that calls back is treated as the sound-effect switch.
